The editor for route-creation hours and nearby search radius only rejects an empty field. Zero, negative numbers and text that is not a whole number are accepted today. They get stored, or they silently close the dialog, or in Nearby mode they can crash the screen. Any non-empty entry that is not a whole number above zero should be refused with a short message, and the dialog should stay open so the user can correct it.

The OK button's click listener is replaced after show(). It checks only that the trimmed text is non-empty and then hands the entry to one of two paths, depending on the stored mode. In Live_Tracking, stopAndStartRouteWhileChangingRouteCreationHours parses the text inside its own try block. If the number differs from the stored one, it stores it, relabels the summary and restarts the route. In Nearby, the listener itself calls Integer.parseInt on the text and stores the radius.

Nothing here checks that the number makes sense. Suppose the stored hours are 24 and the user enters "0". That stores 0, the label becomes "Separate route creation for every  0  hours", and the route is stopped and started again. An entry of "-5" in Nearby stores -5 as the search radius. Text that is not an integer is worse. In Live_Tracking the parse fails inside the helper's catch, so nothing changes, but the dialog still dismisses as if the value had been accepted. In Nearby the parse runs directly in onClick. The try block around the dialog setup only covers attaching the listener, not running it, so the NumberFormatException probably escapes and takes the activity down. An oversized value like "99999999999" hits the same parse failure.

I want the check in one place, before either branch runs. I will add a small private helper that parses the trimmed text and returns the value only when it is greater than zero, and -1 otherwise. It catches NumberFormatException itself. The listener calls it right after the emptiness check. On -1 it shows a toast and returns early, without dismissing the dialog. Putting the rule inside each branch would duplicate it, and it would leave the Nearby parse unprotected wherever the rule was missed. Tightening the EditText input type is not enough either, because the layout's settings can't be relied on here and pasted text can still be malformed. The existing empty-field toasts ("Enter Hours" and "Enter Kilometer") stay as they are, since an empty field never reaches the new check. Valid entries follow the same paths as before. Entering "12" over a stored 24 still stores 12 and restarts the route. Entering "24" still changes nothing and closes the dialog.

Two comments have to follow the behaviour. The comment above the positive-button listener says only a non-empty entry dismisses the dialog; it should now say a valid one. The Javadoc on stopAndStartRouteWhileChangingRouteCreationHours describes non-integer text being caught there. With the guard in place that case no longer comes from the dialog, so the comment should say the dialog only passes positive whole numbers. The helper's catch stays as a backstop.

A test should cover "0", "-3", "abc" and an overflowing number in both modes. For each, the stored hours or radius should be unchanged, no route should restart, and the dialog should still be showing. It should also confirm that "12" over a stored 24 still stores 12 and restarts the route.

@@ -957,13 +957,20 @@
             final AlertDialog alertDialog = getAlertDialog(alertLayout);
             alertDialog.show();
             // This listener replaces the default one after show(), so tapping OK with an empty
-            // field shows a toast and keeps the dialog open. Only a non-empty entry dismisses it.
+            // or invalid field shows a toast and keeps the dialog open. Only a whole number
+            // greater than zero dismisses it.
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UtilityManager.hideKeyboard(MapConfigActivity.this, routHrs);
 
                     if (routHrs.getText().toString().trim().length() > 0) {
+                        // A non-empty entry must be a whole number above zero; anything else
+                        // keeps the dialog open so nothing is stored and no route restarts.
+                        if (getPositiveNumberFromInput(routHrs) == -1) {
+                            Toast.makeText(MapConfigActivity.this, "Enter a number greater than zero", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         if(prefManager.getMode().equals("Live_Tracking")) {
                             stopAndStartRouteWhileChangingRouteCreationHours(routHrs);
@@ -1002,10 +1009,25 @@
     }
 
     /**
+     * Parses the trimmed entry and returns it if it is a whole number greater than zero.
+     * Returns -1 for zero, negative numbers, or text that isn't an integer.
+     */
+    private int getPositiveNumberFromInput(EditText input){
+        try{
+            int value=Integer.parseInt(input.getText().toString().trim());
+            return value>0?value:-1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Acts only when the entered hours differ from the stored value. Example: stored 24 and
      * entered "12" stores 12, updates the label, then stops the current route and starts a new
-     * one. Entering "24" changes nothing. Text that isn't an integer makes parseInt throw; the
-     * catch logs it and nothing is changed.
+     * one. Entering "24" changes nothing. The dialog only passes whole numbers above zero; if
+     * anything else reaches here, parseInt throws and the catch logs it without changing anything.
      */
     private void stopAndStartRouteWhileChangingRouteCreationHours(EditText routHrs){
         try{
